The booked-out dialog shows each chosen time only as month, day, hour and minute, for example 03月02日 09:30. The customer must decide whether to keep that time or pick another, and has to work out which day it falls on.

Please show the weekday with each delivery and pickup time. When the day is today, tomorrow or the day after, say so too, so the text reads like 03月02日 09:30（明天 周六）. Other days get only the weekday. The existing date and time text should stay as it is, and an empty time should still hide its row.

The dialog has one row for the delivery time and one for the pickup time. Each row is visible only when its string in `data` is not empty. The string is parsed with the pattern `yyyyMMddHHmmss` and redrawn with `MM月dd日 HH:mm`. The user therefore sees a bare calendar date, although people usually think of an appointment as tomorrow or Saturday. At the moment they learn that the slot is full, that is the piece of information they need in order to choose.

Suppose today is Friday, 1 March 2024, and `data.sendVehTime` is `20240302093000`. The present lines put 03月02日 09:30 into `tv_send_time`. With the new lines the same row reads 03月02日 09:30（明天 周六）. If `data.pickUpTime` is `20240306180000`, its row goes from 03月06日 18:00 to 03月06日 18:00（周三）, because that Wednesday is further away than the day after tomorrow.

The simplest alternative is to add a weekday letter to the pattern that is passed to `getFormatDateStr`. I decide against it for two reasons. The weekday text would then probably depend on the locale that the helper formats with, while everything else in this dialog is fixed Chinese text. A pattern also cannot express 今天, 明天 or 后天. So I keep the existing pattern untouched and append the hint in full-width brackets, with both sets of names written out as arrays in a companion object.

The two row blocks are the same apart from the views and the string they use. Adding the hint to both would mean repeating more logic, so I move that shared work into `bindTime`, which takes the row, the text view and the time. It does what the blocks do now: an empty time gives `View.GONE`, and any other time gives `View.VISIBLE` and the formatted text. The parameter is `String?`, because `TextUtils.isEmpty` also accepts null today, and a null from the server entity should still hide the row instead of failing.

The hint needs real calendar fields. I could reuse the result of `DateNewUtil.getDateStr`, but I would first have to check exactly what type it returns, and the hint should not rest on a guess. `getDayHint` therefore parses the string itself with `SimpleDateFormat` and the same 14-digit pattern. The whole pattern matters here. With `yyyyMMdd` alone, the day field is the last one and would swallow the hour, minute and second digits as well, which gives a nonsense date.

To find the day name, I start a `Calendar` at the current moment and compare year and day of year with the target. If they differ, I move it forward one day and try the next name. This avoids dividing a millisecond difference by 24 hours, which goes wrong when a daylight-saving change makes a day shorter or longer, and which would also need both times cut to midnight first. Time of day plays no part, so a slot at 00:30 tomorrow is 明天 even when the dialog opens at 23:50.

The year boundary works because `Calendar.add` carries over. On 31 December 2024, the time `20250101100000` does not match on the first comparison. After one step the calendar stands at 1 January 2025, so the row reads 01月01日 10:00（明天 周三）. Comparing the year as well as the day of year also keeps the same date in another year from being called today. A date in the past matches none of the three names and shows only its weekday, which is still correct.

If the string cannot be parsed, `parse` with a `ParsePosition` returns null instead of throwing, and the hint is then empty. In that case `bindTime` shows exactly what the formatter returned, without empty brackets. The hint therefore adds no new way for the dialog to fail on odd input, and whatever `DateNewUtil` does with such a string stays its own affair.

The text gets longer by up to seven characters, counting the brackets and the space. The time views probably have room, since the dialog fills the screen, but the layout still has to be checked on a narrow device. The hint is worked out once, when the rows are filled, so a dialog left open past midnight keeps the old day name. I accept that for a short-lived prompt. The comment at the top of the file describes what the dialog lists, so it should mention the hint as well.

A test should build its input relative to the current date, because `getDayHint` reads the clock. It should pin down offsets of zero, one and two days with their names, an offset of three days with the weekday alone, and yesterday with the weekday alone. It should also check that the date and time in front of the brackets keep their format, and that an empty string leaves the row at `View.GONE` while the other row is still filled.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that the user cannot cancel, saying the chosen delivery or pickup
- * time is fully booked, and lists whichever of the two times `data` carries. `onCreateView`
+ * time is fully booked, and lists whichever of the two times `data` carries, each with its weekday
+ * and, for today and the two days after it, the name of the day. `onCreateView`
  * inflates the layout and binds every view, then `initView` fills the text and wires the buttons.
  * `onStart` stretches the window to the whole screen. Cancel calls `changeTime` on the listener,
  * OK hands the two raw time strings back through `useTime`, and close only dismisses. Showing the
@@ -24,6 +25,10 @@
 import com.telnerex.module_base.entity.CheckSendTImeData
 import com.telnerex.module_base.utils.DateNewUtil
 import com.telnerex.module_base.utils.ToolsAnalysysBury
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * A recreated instance is built with these defaults, which are an empty `CheckSendTImeData` and a
@@ -50,6 +55,13 @@
     private lateinit var tv_pick_time: TextView
     private lateinit var tv_pick_title: TextView
     private lateinit var iv_close: ImageView
+
+    companion object {
+        // Names of the days from today onwards, and weekdays in the order of `Calendar.DAY_OF_WEEK`.
+        private val NEAR_DAYS = arrayOf("今天", "明天", "后天")
+        private val WEEK_DAYS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A transparent colour replaces the default dialog frame, so only the inflated layout's
         // own background is drawn.
@@ -86,26 +98,8 @@
         tv_pick_title.typeface = typeface
 
         //送取车时间范围提示(通用)
-        if (!TextUtils.isEmpty(data.sendVehTime)){
-            ll_send_time.visibility = View.VISIBLE
-            // The stored time is a 14-digit year-to-second string; it is parsed and then redrawn
-            // as month, day, hour and minute, so the year and seconds are not shown.
-            val date = DateNewUtil.getDateStr(data.sendVehTime, "yyyyMMddHHmmss")
-            val dateStr = DateNewUtil.getFormatDateStr(date, "MM月dd日 HH:mm")
-            tv_send_time.text=dateStr
-        }else{
-            ll_send_time.visibility = View.GONE
-        }
-
-
-        if (!TextUtils.isEmpty(data.pickUpTime)){
-            ll_pick_time.visibility = View.VISIBLE
-            val date = DateNewUtil.getDateStr(data.pickUpTime, "yyyyMMddHHmmss")
-            val dateStr = DateNewUtil.getFormatDateStr(date, "MM月dd日 HH:mm")
-            tv_pick_time.text=dateStr
-        }else{
-            ll_pick_time.visibility = View.GONE
-        }
+        bindTime(ll_send_time, tv_send_time, data.sendVehTime)
+        bindTime(ll_pick_time, tv_pick_time, data.pickUpTime)
 
         // If both times are set, the title is the combined booked-out text; if only the send time
         // is set, it is the delivery text; if only the pickup time is set, it is the pickup text.
@@ -167,6 +161,40 @@
 
     }
 
+    /** Fills one time row, or hides it when `time` is empty. */
+    private fun bindTime(row: LinearLayout, timeView: TextView, time: String?) {
+        if (time.isNullOrEmpty()) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        // The stored time is a 14-digit year-to-second string; it is parsed and then redrawn
+        // as month, day, hour and minute, so the year and seconds are not shown.
+        val date = DateNewUtil.getDateStr(time, "yyyyMMddHHmmss")
+        val dateStr = DateNewUtil.getFormatDateStr(date, "MM月dd日 HH:mm")
+        val hint = getDayHint(time)
+        timeView.text = if (hint.isEmpty()) dateStr else "${dateStr}（${hint}）"
+    }
+
+    /** Returns the weekday of `time`, after the day name if it is near, or "" if unparsable. */
+    private fun getDayHint(time: String): String {
+        val date = SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(time, ParsePosition(0))
+                ?: return ""
+        val target = Calendar.getInstance()
+        target.time = date
+        val weekDay = WEEK_DAYS[target.get(Calendar.DAY_OF_WEEK) - 1]
+        // Stepping by calendar day keeps year ends and daylight-saving changes correct.
+        val day = Calendar.getInstance()
+        for (name in NEAR_DAYS) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return "$name $weekDay"
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return weekDay
+    }
+
     /**
      * `changeTime` means the user wants to pick again; `useTime` receives the two times the dialog
      * showed.
